On the appeals screen, a date range chosen from the filter only lasts until the screen is recreated. Rotate the device, or come back after the system has reclaimed the app, and the list silently falls back to the last month. If the date picker is open at that moment, it comes back but confirming it does nothing.

Keep the user's chosen range through recreation, and make a picker that was open still work when confirmed or dismissed. A user who never chose a range should still get the month ending today, worked out afresh.

The range lives in two plain fields, `startDate` and `endDate`. The comment on the first says it is computed once per fragment instance, with later picks overwriting it. That is fine while the instance lives, but rotation or process death makes a new instance, and nothing writes the picked dates anywhere the new one could read them. The pick is therefore lost without any hint to the user, who sees a different list and probably assumes appeals are missing.

Take a screen opened on March 15. The default start is February 15. The user picks January 1 to January 31, `onDateRangeSelected` stores both dates and reloads, and the list covers January. After a rotation, today's code computes the default again, so the start is February 15. With the range saved, the new instance begins with January 1 and January 31, and whatever formats those fields for a request sends 2024-01-01 and 2024-01-31 if the year is 2024.

The obvious place to keep the range is the fragment's saved state. The view model is scoped to a navigation graph and probably survives a rotation, so it is tempting to put the dates there. However, it would not survive process death without further support, and it is a shared class that other screens rely on. The dates belong to this fragment, they are two longs, and a `Bundle` covers both kinds of recreation.

I don't want to save the range unconditionally. If the user never picked anything, the fields hold the default, and saving them would freeze it. An instance saved on March 15 and restored on March 16 would then show February 15 to March 15 and miss today's appeals, whereas today's code would give February 16 to March 16. So I need to know whether the dates came from the user. A boolean, `hasPickedRange`, set where the picked dates are assigned, settles that. Only when it is true are the dates written, and a missing key on restore means the default stays as computed.

The flag has to be restored together with the dates. Otherwise the range would survive the first rotation and be dropped at the second, because the restored instance would think it holds a default. The flag goes inside the existing null check in `onDateRangeSelected`, next to the assignments. A confirmation with a missing bound still reloads the previous dates, as it does now, and does not turn a default into a pick.

Restoring belongs in `onCreate`, not in `onViewCreated`. This fragment can sit on the back stack without a view while the user is on the create or edit destination. If the device rotates twice there, the fragment is created and saved again without its view ever being built. With the restore in `onViewCreated`, the second save would run with `hasPickedRange` still false and lose the range. `onCreate` runs every time, and before the picker is built, so `setSelection` already sees the restored dates.

The open picker is the second half of the same problem. It is shown through `childFragmentManager`, so the framework brings it back after recreation, but its listeners are ordinary objects and are not saved. Meanwhile `onViewCreated` builds a fresh picker and wires the listeners to that one. The user then faces the old dialog, presses the confirm button, and it closes with no new range and no reload. Keeping the range but dropping a confirmation made straight after a rotation would be a half fix.

So I look the picker up by its tag first and only build one if there is none. The same `apply` block then attaches the positive and dismiss listeners in either case. The tag has to be the same in the lookup and in `show`, so it becomes a constant with its present value. The cast from the found fragment is unchecked because of the type parameter, but only this fragment adds anything under that tag in its own child manager, so a local suppression is justified.

The filter icon needs care too. Its rule is that the listener is a no-op while the picker is open, and dismissal puts the real one back. Attaching `onFilterClicked` when a picker has been brought back would break that, and a tap reaching it would call `show` on a dialog that is already added, which throws. In that case I attach the no-op, and the dismiss listener restores the real one as usual. Callers elsewhere in the program use the answer type binding and a plain cast to this class, and neither is affected.

Tests should recreate the fragment and pin four things. A picked range survives one recreation and also a second. An unpicked range writes no keys and is computed from the current day. Confirming a picker that was open during recreation updates both dates and reloads. Dismissing that picker makes the filter icon work again.

@@ -41,9 +41,15 @@
 
 class AppealParentFragment : BaseFragment() {
 
-    /**
-     * Built in onViewCreated before the filter listener is attached, so onFilterClicked never sees
-     * it uninitialised.
+    private companion object {
+        const val DATE_PICKER_TAG = "AppealsDateRangePicker"
+        const val KEY_START_DATE = "appeals_start_date"
+        const val KEY_END_DATE = "appeals_end_date"
+    }
+
+    /**
+     * Built, or taken over from before a recreation, in onViewCreated before the filter listener
+     * is attached, so onFilterClicked never sees it uninitialised.
      */
     private lateinit var dateRangePicker: MaterialDatePicker<Pair<Long, Long>>
     private var binding: AdvancePaymentViewModel? = null
@@ -54,8 +60,13 @@
     private val viewModel: AppealViewModel by navGraphViewModels(R.id.appeal_graph)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
+     * True once the user has confirmed a range. Only such a range is saved, so the default one is
+     * always computed from the current day.
+     */
+    private var hasPickedRange = false
+    /**
      * Computed once per fragment instance, so for example an instance created on March 15 starts
-     * from February 15; later picks overwrite it.
+     * from February 15; a range restored in onCreate and later picks overwrite it.
      */
     private var startDate: Date = run {
         val calendar = Calendar.getInstance()
@@ -83,6 +94,27 @@
         }
     }
 
+    /**
+     * The range is restored here and not with the view, because an instance on the back stack can
+     * be recreated and saved again without ever having a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = Date(savedInstanceState.getLong(KEY_START_DATE))
+            endDate = Date(savedInstanceState.getLong(KEY_END_DATE))
+            hasPickedRange = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedRange) {
+            outState.putLong(KEY_START_DATE, startDate.time)
+            outState.putLong(KEY_END_DATE, endDate.time)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,11 +136,16 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
 
-        // The picker opens on the current range, each bound converted with asPickerDay.
-        dateRangePicker = MaterialDatePicker.Builder
+        // A picker that was open during a recreation comes back without its listeners, so it is
+        // taken over and wired up like a new one. A new picker opens on the current range, each
+        // bound converted with asPickerDay.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        dateRangePicker = (restoredPicker ?: MaterialDatePicker.Builder
             .dateRangePicker()
             .setSelection(Pair(startDate.asPickerDay(), endDate.asPickerDay()))
-            .build()
+            .build())
             .apply {
                 addOnPositiveButtonClickListener(::onDateRangeSelected)
                 // The filter icon is detached while the picker is shown
@@ -130,7 +167,12 @@
         }
 
         if (activity is MainActivity) {
-            (activity as MainActivity).setOnFilterIconClickedListener(::onFilterClicked)
+            // A picker that is still open attaches the real listener when it is dismissed.
+            if (restoredPicker == null) {
+                (activity as MainActivity).setOnFilterIconClickedListener(::onFilterClicked)
+            } else {
+                (activity as MainActivity).setOnFilterIconClickedListener {}
+            }
         }
         binding?.fagShowDialog?.setOnClickListener{
             showEditingDialog()
@@ -166,7 +208,7 @@
         if (activity is MainActivity) {
             (activity as MainActivity).setOnFilterIconClickedListener {}
         }
-        dateRangePicker.show(childFragmentManager, "AppealsDateRangePicker")
+        dateRangePicker.show(childFragmentManager, DATE_PICKER_TAG)
         childFragmentManager.executePendingTransactions()
     }
 
@@ -227,6 +269,7 @@
         if (range?.first != null && range.second != null) {
             startDate = pickedDay(range.first!!)
             endDate = pickedDay(range.second!!)
+            hasPickedRange = true
         }
         viewModel.loadAppealDetails(dateFormat.format(startDate), dateFormat.format(endDate))
     }
